sbCurrentVoltage() reports the default voltage for every system board slot that has no sensor mapped to it, so a made-up value looks exactly like a measured one. Callers need a way to ask which slots really are measured on the current blade, in the same slot order, through a public sbVoltageMonitored() returning one boolean per slot. Existing voltage results must stay as they are.

sbCurrentVoltage() builds an array as long as VOLT_STR, and every slot begins at the value from getSBDefaultVoltageValue(). Only slots that some entry of volt_offsets points at are then overwritten with a reading. The knowledge of which slots were overwritten is there during the copy and is gone once the array is returned. A health display that wants to grey out an unmeasured rail, or a monitor that wants to skip it, has only a double to go on. It cannot safely compare that double with the default either, because a real sensor could happen to report the same number.

The cleanest answer is to publish the fact itself. I want sbVoltageMonitored() to return a boolean array of the same length and order, set to true wherever a sensor feeds the slot. Putting NaN or zero in the unmapped slots would be shorter, but it changes what existing callers of sbCurrentVoltage() receive, and some of them probably compare or format those numbers directly. Inferring the answer from missing thresholds is also weak, since a missing threshold need not mean a missing sensor. The mapping in volt_offsets is the actual source of truth, so the new method reads that and nothing else.

Take a table in which sensor 3 has offset 0, sensor 8 has offset -1, and nothing points at slot 41. Today voltages[0] holds the reading of sensor 3 and voltages[41] holds the default, with nothing to mark the difference. With the new method, index 0 is true and index 41 is false, while the voltages array is identical to before. Sensor 8 contributes to neither array. If two sensors share a slot, the flag is simply set twice and stays true, which matches the reading loop, where the later sensor wins.

The skip conditions have to be the same as in the reading loop: an index for which isVRMIndex is true is ignored, and so is an offset of -1. The first matters because a VRM entry must not mark a system board slot as measured. Setup goes through initVoltageList() with the same CmdFailedException on failure, so the method behaves like its neighbour when the provider cannot initialize. It needs no voltage reply of its own, because the flags describe the mapping and not the readings. McCarranSystemBoardVoltageProvider extends this class and inherits the method, and going through isVRMIndex and volt_offsets should keep the answer in step with any mapping it supplies.

The factory hands this provider out as SystemBoardVoltageProviderInterface, so for now a caller needs the concrete type to reach the method; widening the interface would touch other providers and is better decided separately. A test should feed a small offsets table with one mapped sensor, one at -1 and one VRM entry, then check that the array length equals VOLT_STR.length, that only the mapped slot is true, and that sbCurrentVoltage() still gives the default in the others. It should also cover a failed initialization ending in CmdFailedException.

@@ -99,7 +99,7 @@
         }
         
         // Every slot starts at the default voltage, so a slot with no mapped sensor reports that
-        // default and not zero.
+        // default and not zero. sbVoltageMonitored() tells such a slot from a measured one.
         double[] voltages = new double[VOLT_STR.length];
         BladeRunnerAlertVoltageResponse cur_voltages = (BladeRunnerAlertVoltageResponse)session.cmdHelper.getAlertVoltageResponse();        
         double default_volt = getSBDefaultVoltageValue();
@@ -115,6 +115,35 @@
                     voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
             }
         return voltages;
+    }
+
+    /** 
+     * Tell which system board voltage slots are measured by a sensor on this blade.
+     * The slots are in the same order as in sbCurrentVoltage(), which reports the
+     * default voltage for every slot that is false here.
+     * 
+     * @return boolean [] - true for each slot that has a sensor mapped to it,
+     *         false for each slot that only carries the default voltage.
+     * @throws SPException
+     **/
+    public boolean[] sbVoltageMonitored() 
+            throws SPException
+    {
+        initOK = initVoltageList();        
+        if (!initOK)
+        {
+            throw new CmdFailedException("Provider failed to initialize correctly");
+        }
+
+        // The same sensors are skipped as in sbCurrentVoltage(), so the two arrays always agree
+        // on which slots hold a reading.
+        boolean[] monitored = new boolean[VOLT_STR.length];
+        for (int j = 0; j < volt_offsets.length; j++)
+            if (isVRMIndex(j) == false) {
+                if (volt_offsets[j] != -1)
+                    monitored[volt_offsets[j]] = true;
+            }
+        return monitored;
     }
 
     /**
